In the long-running thread sections, the number of threads said to share a call stack comes out too high when several threads have the same start timestamp, because those threads are counted repeatedly. Each thread should count once per pass, so readers can trust the figure.

The method builds elpasedTimes straight from longRuntrheads.values(), so the list holds one entry per thread, not one per timestamp. As the method comment says, each entry triggers a scan of every thread and handles all those with that exact value. If two threads share a timestamp, that value is in the list twice and both threads are handled twice. The comment notes that knownThreads keeps each thread to one section, but it claims no such protection for the counts map, which tracks how many threads seen so far have the same stack text. A repeat visit therefore inflates the count, and any later thread with that stack starts from the wrong number.

Take threads A and B starting at 4000 and C at 9000, all with the same stack text. Today the list is 4000, 4000, 9000. The first scan counts A and B as 1 and 2, the second takes them to 3 and 4, and C gets 5 although only three threads exist. With distinct timestamps the list is 4000, 9000, and C gets 3. If all start times differ, the list has the same values as before and the counts do not move.

I pass the values through a HashSet before they go into the ArrayList. BigInteger compares by value, so equal timestamps collapse even when they are separate objects. The set loses ordering, but the sort follows immediately and restores ascending order. Moving the counting behind the knownThreads check would also stop repeats, but it would alter which threads are counted at all, since a thread skipped there would no longer contribute. Removing the duplicates at the source keeps that meaning and also avoids the redundant scans.

The method comment has to change too, because it describes threads being met more than once. A test should pin down the A, B, C case, expecting counts of 1, 2 and 3 and one section per thread, given distinct thread names.

@@ -255,18 +255,21 @@
 	
 
 	/**
-	 * Lists the threads from oldest start time to youngest. Each sorted timestamp triggers a scan
-	 * of every thread, and only threads with that exact value are handled. Threads that share a
-	 * timestamp are therefore met more than once, but knownThreads keeps each to a single section.
-	 * The counts map tracks how many threads seen so far in this pass have the same concatenated
-	 * stack text.
+	 * Lists the threads from oldest start time to youngest. Each distinct timestamp triggers one
+	 * scan of every thread, and only threads with that exact value are handled, so threads that
+	 * share a timestamp are each met once. The counts map relies on this: it tracks how many
+	 * threads seen so far in this pass have the same concatenated stack text, and a second visit
+	 * would count a thread again.
 	 */
 	private void generateLongRunThreadSections(SectionSpec results, String[] title, IProgressListener listener, HashMap<IObject,BigInteger> longRuntrheads,long baselineTimestamp,boolean nanoTime)
 			throws Exception {
 		
 		
 		/*** Long running threads ***/
-		List<BigInteger> elpasedTimes = new ArrayList<BigInteger>(longRuntrheads.values());
+		// Threads can share a start timestamp. Each value is kept once, because every entry in this
+		// list leads to a visit of all the threads that have it.
+		List<BigInteger> elpasedTimes = new ArrayList<BigInteger>(
+				new HashSet<BigInteger>(longRuntrheads.values()));
 		// Ascending order by long value: the smallest start timestamp, the oldest thread, comes
 		// first.
 		Collections.sort(elpasedTimes, new Comparator<BigInteger>(){
